An air-conditioning appointment holds its start, run length and status only as raw text, so every screen that wants to know whether an appointment is still to come has to parse the start, compare status codes and cope with unset values itself. Let the appointment answer for itself: when it starts and ends as times in milliseconds, whether it is enabled, whether it has been executed, and whether it is still upcoming at a given moment. Unset or unreadable values must give a defined answer, not an exception. Existing accessors, defaults and stored values must keep working as they do.

The record carries everything needed to place an appointment in time, but only as text. runTime, appointmentStatus, appointmentTime and executedStatus are all plain String fields, and their getters hand the text back untouched. Nothing in the class says that the start is a millisecond timestamp, that the run length is in minutes, or that "1" is the code that matters in the two status fields. Whoever reads the record has to know all of that already.

That knowledge is spread over the callers today. The schedule screen builds a Date from Long.parseLong on the appointment time, the record list shows the run time followed by the word for minutes, and both the list adapter and the appointment view model compare status text with "1". Each is reasonable alone, but any new screen asking "is this one still to come?" would have to put all the pieces together again.

The pieces are also fragile when a value is unset. appointmentTime and executedStatus have no default, so a new instance holds null in both. Parsing that null start with Long.parseLong throws NumberFormatException, and calling equals on the null executed status throws NullPointerException. Since null is a normal state for this holder and not a corrupt one, the answer for it should be decided once, next to the fields.

So I want the bean to gain a handful of derived readers: startsAt and endsAt for the times, enabled and executed for the two codes, and upcomingAt for the combined question. They compute from the current field values on every call and store nothing. That matters because the setters can change any field at any moment, and a kept result could drift away from the text it came from.

I considered changing the field types instead, making the start a long and the statuses booleans. That would be cleaner in isolation, but the existing getters return String and callers rely on that, and the record is probably filled from or sent to a server in its present shape. Adding readers beside the text leaves the accessors alone. The only new members besides methods are static constants, so an instance holds the same state as before.

The naming needs some thought for the same reason. A serializer that walks bean properties would treat a method called getStart or isEnabled as one more property and could start writing it out. I don't know that such a serializer is used with this class, and it still has to be checked, but avoiding the get and is prefixes costs nothing. Hence enabled() and startsAt(), with their comments explaining what they read.

For a missing number I need a value that cannot be confused with a real start. The constant UNKNOWN_TIME is -1, and parseNumber returns it for null, for text that is not a whole number, and for anything negative. Folding negatives in keeps the marker unambiguous: a start of "-5" gives -1, not a time before 1970. The constant is public because callers of startsAt and endsAt have to be able to test for it. Long.parseLong already reports null as NumberFormatException, so one catch handles both cases.

endsAt needs both numbers. With a start of "1700000000000" and a run time of "10", ten minutes is 600000 milliseconds, so it returns 1700000600000. If either part is unknown the end is unknown too, because treating a missing run length as zero would present a guess as fact. A run time of "0" is a readable number, however, and simply ends where it starts. I use TimeUnit for the conversion so that the unit is spelled out in the code.

upcomingAt takes the moment as a parameter and does not read the clock. A list can then judge all its rows against one instant, and a test needs no waiting or fake clock. It requires the appointment to be enabled, not executed, to have a known start, and the given moment to be strictly before that start. For the start above, 1699999999999 gives true and 1700000000000 gives false, because at that instant the appointment is due and no longer ahead.

The status readers put the constant on the left of equals, so a null status is simply not "1". A fresh instance therefore reports enabled as true, because appointmentStatus begins at "1", and executed as false, because executedStatus is null. Its startsAt is -1 and upcomingAt is false for any moment. Using the same ON constant for the appointmentStatus default and for the check keeps the two in step, and the default's value is still "1". I take "1" in executedStatus to mean carried out, as the name and the callers' comparisons suggest.

I am stopping short of a "running now" answer. It would depend on whether executedStatus turns to "1" when the air conditioning starts or only when it finishes, and the fields do not settle that. With endsAt available, a caller that knows the rule can compare for itself. Moving the present callers over to the new readers is also separate work; their own parsing and comparisons go on functioning, since the getters they use still return the same text.

A test should pin the fresh instance first, then a complete record on both sides of its start and exactly on it. It should also cover an appointment status of "0", an executed status of "1", and null, non-numeric and negative text for the start and for the run time, each giving UNKNOWN_TIME where a number is missing. One more case should set a new start after the first call and expect startsAt to follow it, which guards the choice to store nothing. The comments on the fields and at the top of the class should state the units and mention the derived readers, so that the text and its interpretation are documented together.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder for one appointment record keyed by vin, with string fields set and read through
  * plain accessors and no checks between them. Four fields start with defaults, so a freshly built
- * instance already carries values before any setter runs.
+ * instance already carries values before any setter runs. A few derived readers (startsAt, endsAt,
+ * enabled, executed, upcomingAt) interpret that text on each call and store nothing.
  */
 package com.telvetia.overseasapp.model.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppointmentAirInfo {
+
+    /**
+     * Returned by startsAt and endsAt when the text they read holds no usable number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    private static final String ON = "1";
 
     private String vin;
     /**
@@ -13,14 +22,26 @@
      * included.
      */
     private String power = "1";
+    /**
+     * Run length in minutes, kept as text.
+     */
     private String runTime;
-    private String appointmentStatus = "1";
+    /**
+     * "1" means enabled, which is also the default.
+     */
+    private String appointmentStatus = ON;
+    /**
+     * Start in milliseconds since the epoch, kept as text.
+     */
     private String appointmentTime;
     private String sid;//预约id
     /**
      * Starts at "0", unlike power and appointmentStatus, which start at "1".
      */
     private String isAppointment = "0";
+    /**
+     * "1" means executed; null until set, which executed() reads as not executed.
+     */
     private String executedStatus;
     /**
      * An int with -1 as the unset value, since a primitive cannot be null; neither getAction nor
@@ -56,6 +77,26 @@
         return appointmentTime;
     }
 
+    /**
+     * Start in milliseconds since the epoch, or UNKNOWN_TIME. The derived readers carry no get or
+     * is prefix so that they are not taken for bean properties.
+     */
+    public long startsAt() {
+        return parseNumber(appointmentTime);
+    }
+
+    /**
+     * Start plus run length in milliseconds, or UNKNOWN_TIME if either of them is unknown.
+     */
+    public long endsAt() {
+        long start = startsAt();
+        long minutes = parseNumber(runTime);
+        if (start == UNKNOWN_TIME || minutes == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return start + TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -81,6 +122,13 @@
         this.appointmentStatus = appointmentStatus;
     }
 
+    /**
+     * True only for appointmentStatus "1"; null counts as not enabled.
+     */
+    public boolean enabled() {
+        return ON.equals(appointmentStatus);
+    }
+
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
@@ -102,6 +150,22 @@
         return executedStatus;
     }
 
+    /**
+     * True only for executedStatus "1"; null counts as not executed.
+     */
+    public boolean executed() {
+        return ON.equals(executedStatus);
+    }
+
+    /**
+     * Whether the appointment is enabled, not yet executed and starts after the given moment. An
+     * unknown start is never upcoming, and neither is one that falls exactly on nowMillis.
+     */
+    public boolean upcomingAt(long nowMillis) {
+        long start = startsAt();
+        return enabled() && !executed() && start != UNKNOWN_TIME && nowMillis < start;
+    }
+
     @Override
     public String toString() {
         // Prints every field except action, so two instances that differ only in action print the
@@ -117,4 +181,14 @@
                 ", executedStatus='" + executedStatus + '\'' +
                 '}';
     }
+
+    private static long parseNumber(String text) {
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 ? UNKNOWN_TIME : number;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, the state of a field that was never set.
+            return UNKNOWN_TIME;
+        }
+    }
 }
